The tests for the saved birth-details stores and the date helpers only touch the easy paths. Each store is filled with two records and checked mostly at the top of the list. Lookups are tried with one wrong field each. Nothing covers an empty store or dropping the oldest record more than once. The 12-hour conversion is only tried with one PM time, so midnight, noon and AM times are unchecked. Only two month abbreviations are tried. These are the cases most likely to break, and they need coverage before anyone touches the stores or MyDate again.

The first store test adds two records, Ram then Sita, and checks that Sita comes first. It never looks at how many records there are or where Ram sits in the list. It then runs userExists once with every field matching and once with only the gender changed. Finally it drops the oldest record with deleteRow(deleteLastRow()) and checks the count and the new head of the list. That shows the store orders newest first and that gender counts in the lookup. It does not show that the date, time, place or name count too. A lookup that ignored any of those would still pass.

The drop-the-oldest step is the behaviour a caller probably depends on to cap the list. It is only tried once, with two records. With two records, "oldest" and "the one that isn't first" are the same record. A store that returned the wrong end, or left a stale ordering after a delete, could still pass. Nothing checks that Ram can no longer be found after the delete, only that the count fell to 1 and that Sita heads the list.

I want a three-record case: Ram, Sita, Lakshman. After inserting them the list should read Lakshman, Sita, Ram with a count of 3. One drop should leave Lakshman, Sita with a count of 2. A second drop should leave only Lakshman. That pins down both the order and that each drop takes whichever record is oldest at that moment, not a remembered position. I keep it as its own test. Robolectric gives each test a fresh Application, so the store starts empty, and the existing test already relies on that when it expects a count of 1.

In the existing two-record test I add four things. First, a count of 2 after both inserts and a list of size 2 with Ram at index 1. Second, lookups that differ only in date (6/3/1990), only in time (10:31:00), only in place (Mumbai) and only in name (Shyam), each expected to miss. Third, after the drop, a check that Ram is no longer found. Fourth, a check that Sita still is, so the delete removes exactly one record. For example, userExists("Ram", "5/3/1990", "10:30:00", "New Delhi", "m") is true before the drop and should be false after it. The same call for Sita with "f" stays true.

The second store, DBSavedforBG, has the same gap. checkRecord takes no gender, and the test only varies the place. I add misses for a different name, date and time. I also add a positive lookup for Mohan, so a store that only ever answered for the first record inserted would fail. I keep the existing getContCode check on the head of the list. I also check that the list holds two entries with Ram second, which confirms this store is newest first throughout and not just at the top.

Empty stores are not covered at all. A fresh Zalrolio_Database should report a count of 0, an empty list for "kundli", and no match for userExists. A fresh DBSavedforBG should give an empty list and no match for checkRecord. These are cheap to pin down and catch a cursor that is read without checking for rows. I use isEmpty on the returned list, which assumes the stores return an empty list rather than null. That is probably how they are written, since the existing tests index straight into the result.

For the date helpers, time24 is only run with 07:05:09 PM, which gives 19:05:09. The classic mistakes in a 12-hour to 24-hour conversion sit at the ends. Should 12:15:00 AM give 12:15:00 or 00:15:00? Should 12:15:00 PM give 24:15:00 or 12:15:00? I pin the correct values: midnight becomes 00:15:00, noon stays 12:15:00, 07:05:09 AM stays 07:05:09, and 11:59:59 PM becomes 23:59:59. An implementation that simply adds twelve for PM would give 24:15:00 at noon and fail here. That is exactly the mistake I want to catch.

The locale loop already repeats the PM case under Chinese and Marathi defaults. That shows the AM/PM marker is parsed as English under those two defaults. I extend the loop with the midnight and morning cases. An AM marker read under the wrong locale is just as likely to fail to parse as a PM one. I leave the try/finally that restores the default locale untouched, and its comment still holds.

formatDateFromOnetoAnother is only tried from slashes to dashes. I add the reverse: 05-03-1990 read as dd-MM-yyyy and written as dd/MM/yyyy gives 05/03/1990. The output pattern pads the day and month, so the result is not 5/3/1990. That is worth stating, because callers probably compare these strings with stored values.

getMonthIndex is tried with "mar" and "Dec" only. I add "JAN" to confirm case-insensitivity at the upper end as well. I also loop over all twelve short names, Jan to Dec, expecting indexes 0 to 11 and passing the month name as the assertion message so a failure says which month broke. Together with the existing checks, that covers the zero-based contract and every entry in whatever table the helper probably keeps.

I considered reading every stored field back through the model's getters to check a full round trip. The test only calls getName, getGender and getContCode today, so I stay with those and the two lookup methods. The lookups already prove that date, time and place are stored as given, because a match needs them to agree. Every new check is an addition. No existing assertion is loosened or removed, and the person helper stays as it is.

@@ -53,14 +53,55 @@
         List<SavedKundliList> saved = db.getSavedListListDB("kundli");
         assertEquals("Sita", saved.get(0).getName());
         assertEquals("f", saved.get(0).getGender());
+        assertEquals(2, db.getCount());
+        assertEquals(2, saved.size());
+        assertEquals("Ram", saved.get(1).getName());
         assertTrue(db.userExists("Ram", "5/3/1990", "10:30:00", "New Delhi", "m"));
         // userExists also compares gender, so the same birth data with f is not found.
         assertFalse(db.userExists("Ram", "5/3/1990", "10:30:00", "New Delhi", "f"));
+        // The other birth details are compared too: a different name, date, time or place misses.
+        assertFalse(db.userExists("Shyam", "5/3/1990", "10:30:00", "New Delhi", "m"));
+        assertFalse(db.userExists("Ram", "6/3/1990", "10:30:00", "New Delhi", "m"));
+        assertFalse(db.userExists("Ram", "5/3/1990", "10:31:00", "New Delhi", "m"));
+        assertFalse(db.userExists("Ram", "5/3/1990", "10:30:00", "Mumbai", "m"));
 
         // deleteLastRow yields the oldest record and deleteRow removes it: Ram goes, Sita stays.
         db.deleteRow(db.deleteLastRow());
         assertEquals(1, db.getCount());
         assertEquals("Sita", db.getSavedListListDB("kundli").get(0).getName());
+        assertFalse(db.userExists("Ram", "5/3/1990", "10:30:00", "New Delhi", "m"));
+        assertTrue(db.userExists("Sita", "5/3/1990", "10:30:00", "New Delhi", "f"));
+    }
+
+    @Test
+    public void droppingTheOldestRepeatedlyKeepsTheNewestOrder() {
+        Zalrolio_Database db = new Zalrolio_Database(RuntimeEnvironment.getApplication());
+        db.addSavedKundliDetailsToDB(person("Ram", "m"));
+        db.addSavedKundliDetailsToDB(person("Sita", "f"));
+        db.addSavedKundliDetailsToDB(person("Lakshman", "m"));
+        assertEquals(3, db.getCount());
+        List<SavedKundliList> saved = db.getSavedListListDB("kundli");
+        assertEquals("Lakshman", saved.get(0).getName());
+        assertEquals("Sita", saved.get(1).getName());
+        assertEquals("Ram", saved.get(2).getName());
+
+        // Each drop takes whichever record is oldest at that moment.
+        db.deleteRow(db.deleteLastRow());
+        saved = db.getSavedListListDB("kundli");
+        assertEquals(2, db.getCount());
+        assertEquals("Lakshman", saved.get(0).getName());
+        assertEquals("Sita", saved.get(1).getName());
+        db.deleteRow(db.deleteLastRow());
+        assertEquals(1, db.getCount());
+        assertEquals("Lakshman", db.getSavedListListDB("kundli").get(0).getName());
+    }
+
+    @Test
+    public void anEmptyKundliStoreHasNothingToFind() {
+        Zalrolio_Database db = new Zalrolio_Database(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getCount());
+        assertTrue(db.getSavedListListDB("kundli").isEmpty());
+        assertFalse(db.userExists("Ram", "5/3/1990", "10:30:00", "New Delhi", "m"));
     }
 
     @Test
@@ -71,26 +112,57 @@
         assertTrue(db.checkRecord("Ram", "5/3/1990", "10:30:00", "New Delhi"));
         // checkRecord takes no gender but does compare the place.
         assertFalse(db.checkRecord("Ram", "5/3/1990", "10:30:00", "Mumbai"));
+        // Name, date and time have to match as well.
+        assertFalse(db.checkRecord("Shyam", "5/3/1990", "10:30:00", "New Delhi"));
+        assertFalse(db.checkRecord("Ram", "6/3/1990", "10:30:00", "New Delhi"));
+        assertFalse(db.checkRecord("Ram", "5/3/1990", "10:31:00", "New Delhi"));
+        assertTrue(db.checkRecord("Mohan", "5/3/1990", "10:30:00", "New Delhi"));
         assertEquals("Mohan", db.getSavedListListDB().get(0).getName());
         assertEquals("IN", db.getSavedListListDB().get(0).getContCode());
+        // This store also lists the newest match first, with the older one after it.
+        List<SavedKundliList> saved = db.getSavedListListDB();
+        assertEquals(2, saved.size());
+        assertEquals("Ram", saved.get(1).getName());
+    }
+
+    @Test
+    public void anEmptyMatchStoreHasNothingToFind() {
+        DBSavedforBG db = new DBSavedforBG(RuntimeEnvironment.getApplication());
+        assertTrue(db.getSavedListListDB().isEmpty());
+        assertFalse(db.checkRecord("Ram", "5/3/1990", "10:30:00", "New Delhi"));
     }
 
     @Test
     public void formDatesConvertBetweenFormats() {
         // 7 PM gives hour 19; minutes and seconds pass through unchanged.
         assertEquals("19:05:09", MyDate.time24("07:05:09 PM"));
+        // AM hours keep their value, except that 12 AM is midnight; 12 PM stays noon.
+        assertEquals("07:05:09", MyDate.time24("07:05:09 AM"));
+        assertEquals("00:15:00", MyDate.time24("12:15:00 AM"));
+        assertEquals("12:15:00", MyDate.time24("12:15:00 PM"));
+        assertEquals("23:59:59", MyDate.time24("11:59:59 PM"));
         assertEquals("05-03-1990", MyDate.formatDateFromOnetoAnother("5/3/1990", "dd/MM/yyyy", "dd-MM-yyyy"));
+        // The conversion runs the other way as well, padding day and month to two digits.
+        assertEquals("05/03/1990", MyDate.formatDateFromOnetoAnother("05-03-1990", "dd-MM-yyyy", "dd/MM/yyyy"));
         // Input that does not parse gives an empty string.
         assertEquals("", MyDate.formatDateFromOnetoAnother("not a date", "dd/MM/yyyy", "dd-MM-yyyy"));
         // Month indexes are zero-based and ignore case: mar is 2, Dec is 11.
         assertEquals(2, MyDate.getMonthIndex("mar"));
         assertEquals(11, MyDate.getMonthIndex("Dec"));
+        assertEquals(0, MyDate.getMonthIndex("JAN"));
+        // Every short month name maps to its position in the year.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], i, MyDate.getMonthIndex(months[i]));
+        }
         // the form's AM/PM text is English whatever language the phone is set to
         Locale phone = Locale.getDefault();
         try {
             for (Locale other : new Locale[]{Locale.CHINA, new Locale("mr")}) {
                 Locale.setDefault(other);
                 assertEquals("19:05:09", MyDate.time24("07:05:09 PM"));
+                assertEquals("07:05:09", MyDate.time24("07:05:09 AM"));
+                assertEquals("00:15:00", MyDate.time24("12:15:00 AM"));
             }
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even when an
